The hook test checks only one delivery, and only the order of the hooks. It never checks which events `processEvents` is actually given. It also never checks that a second delivery runs a full round of its own without carrying events over from the first. And it never checks what happens when a Script is shut down without receiving any events. A browser bug in batching or in per-delivery bookkeeping could slip through. The tests should pin down the batch handed to `processEvents`, consecutive deliveries, and a shutdown that follows no delivery.

Today `HookScript` turns every hook call into a string in `hooks`. For `processEvents` it records only `"processEvents " + count`. The single test that uses it prepares the script, delivers two events in one call and shuts down. It then compares `hooks` with one fixed list. This proves the order initialize, processEvents, processEvent per event, eventsProcessed, shutdown. It does not prove that the `events` array passed to `processEvents` holds those same events. A browser that passed the right count with a stale or empty array would still pass, because the array is never read.

The test also exercises exactly one delivery. Two things a browser could plausibly get wrong are therefore left open: keeping a growing batch across calls to `deliver`, and skipping `eventsProcessed` on a later round. A Script that is prepared and shut down with nothing delivered in between is not covered either. In that case nothing but initialize and shutdown should run.

I want to keep the existing string log as it is. Changing what `processEvents` writes into `hooks` would alter the expected list in the current test, and loosening that check is not what this is about. Instead, `HookScript` gets a second record, `batches`, holding one list of event names per `processEvents` call. It reads the names of the first `count` entries of `events`. I deliberately loop to `count` rather than over the whole array. The browser may probably hand over an array longer than the batch, and the Script contract is that `count` says how many entries are valid. Reading past it could turn an allowed buffer reuse into a false failure.

With that record in place, the existing test gains one assertion: `batches` equals a single batch of `a` then `b`. Under the present code, that test shows nothing about the array. Under the new lines, an array holding `b, a`, or only `a`, would fail. That is a sharpening, not a loosening, of the current check.

A new test delivers twice. The first call carries `a` at time 1, the second `b` at 2 and `c` at 3. The expected hook list is initialize, processEvents 1, "a 1.0", eventsProcessed, processEvents 2, "b 2.0", "c 3.0", eventsProcessed, shutdown. The expected batches are `[a]` and then `[b, c]`. The times print as 1.0, 2.0 and 3.0 because `processEvent` appends `getTimeStamp()`, and the existing expectation already shows a timestamp of 1 rendered as "1.0". If the browser carried `a` into the second batch, the second entry of `batches` would read `[a, b, c]`, and the count in the hook string would read 3. Either way the test catches it. `deliver` is already called with two events, so it probably takes a variable number of them. A one-event call should need nothing new.

The other new test prepares and shuts down with no delivery. It expects `hooks` to be exactly initialize then shutdown, and `batches` to be empty. That pins down that neither `processEvents` nor `eventsProcessed` runs when there is nothing to process. It also confirms shutdown does not depend on an earlier delivery having happened. I put it at the end of the class. It stands on its own and does not need to sit beside the ordering test.

The tests that deal with name lookups are untouched. They use plain `Script` and `Node` objects and the shared `NativeBrowser.log`, and nothing here writes to that log in a new way. Each new test takes its own handle from `NativeBrowser.handle("Script")`, as the existing hook test does, so they do not share state with the lookup tests.

No new imports are needed. `List`, `ArrayList`, `Event`, `ConstSFTime` and `assertTrue` are already available, and `Event.getName()` is already called in `HookScript`. The comment above the existing assertion still holds. I add short comments next to the new assertions saying what each one pins down, in the style of the comments already in the file.

@@ -30,9 +30,18 @@
      */
     static class HookScript extends Script {
 	final List<String> hooks = new ArrayList<>();
+	// The names of the first count events handed to each processEvents, one list per delivery.
+	final List<List<String>> batches = new ArrayList<>();
 
 	public void initialize() { hooks.add("initialize"); }
-	public void processEvents(int count, Event[] events) { hooks.add("processEvents " + count); }
+	public void processEvents(int count, Event[] events) {
+	    hooks.add("processEvents " + count);
+	    List<String> batch = new ArrayList<>();
+	    for (int i = 0; i < count; i++) {
+		batch.add(events[i].getName());
+	    }
+	    batches.add(batch);
+	}
 	public void processEvent(Event event) { hooks.add(event.getName() + " " + event.getTimeStamp()); }
 	public void eventsProcessed() { hooks.add("eventsProcessed"); }
 	public void shutdown() { hooks.add("shutdown"); }
@@ -49,6 +58,24 @@
 	// event in order, then eventsProcessed; shutdown comes last.
 	assertEquals(List.of("initialize", "processEvents 2", "a 1.0", "b 2.0", "eventsProcessed", "shutdown"),
 		     script.hooks);
+	// processEvents is handed the whole batch at once, in delivery order.
+	assertEquals(List.of(List.of("a", "b")), script.batches);
+    }
+
+    @Test
+    void everyDeliveryRunsARoundOfItsOwn() {
+	int handle = NativeBrowser.handle("Script");
+	HookScript script = new HookScript();
+	NativeBrowser.prepare(script, handle);
+	NativeBrowser.deliver(script, new Event("a", 1, new ConstSFTime(1)));
+	NativeBrowser.deliver(script, new Event("b", 2, new ConstSFTime(2)), new Event("c", 3, new ConstSFTime(3)));
+	NativeBrowser.shutdown(script, handle);
+	// initialize and shutdown run once; each delivery has its own processEvents, processEvent
+	// calls and eventsProcessed, and no event is carried over from the delivery before.
+	assertEquals(List.of("initialize", "processEvents 1", "a 1.0", "eventsProcessed",
+			     "processEvents 2", "b 2.0", "c 3.0", "eventsProcessed", "shutdown"),
+		     script.hooks);
+	assertEquals(List.of(List.of("a"), List.of("b", "c")), script.batches);
     }
 
     @Test
@@ -126,4 +153,15 @@
 	node.finalize();
 	assertTrue(log.contains("release " + handle));
     }
+
+    @Test
+    void shutdownWithoutDeliveriesRunsNoEventHooks() {
+	int handle = NativeBrowser.handle("Script");
+	HookScript script = new HookScript();
+	NativeBrowser.prepare(script, handle);
+	NativeBrowser.shutdown(script, handle);
+	// With nothing delivered, neither processEvents nor eventsProcessed runs.
+	assertEquals(List.of("initialize", "shutdown"), script.hooks);
+	assertTrue(script.batches.isEmpty());
+    }
 }
